The service-log card's view holder says the same things several times over. The handler for a tap on the linked-service line and the one for a tap on the ellipsized log text are separate copies of the same behaviour, so a change to one can easily miss the other. Binding also repeats the lookups of the technician and the image list, and the view fields are declared mutable although they are set once. Please simplify this so that each piece exists once. What the card shows, what it reports when tapped, and the click tracking must stay exactly as they are.

The main problem is in the click handling. LinkClickListener and EllipsizeClickListener are both private classes, both take a nullable ServiceLogClickListener and a ServiceLogEntity, and both implement View.OnClickListener. Their onClick bodies are identical: call listener?.onLogClick(entity.logId), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment on the second class even says that it does the same as the first, and that it differs only in being attached through EllipsizeTextView's own click hook.

That difference lies in where the listener is attached, not in what it does. The attachment happens in bind, through linkView.setOnClickListener and logView.setOnEllipsizeTextClick, so the class itself never needs to know about it. Keeping two classes means that a later change to the tap behaviour, such as the order of reporting and tracking, has to be made twice. If one copy is missed, the two parts of the same card behave differently, and nothing in the compiler points that out.

I will therefore keep one class, named LogClickListener because it describes the action rather than one of the two views. Its constructor parameters stay the same, and so does the onClick body, including the SensorsDataInstrumented annotation. The annotation matters because the analytics library probably uses it to recognise handlers that already track their own clicks, so dropping it while merging could change what gets recorded.

In bind I will create a single instance and hand it to both views. Sharing is safe because the object holds only two read-only references and no state that changes between clicks. The tapped view arrives as the argument v and goes straight to trackViewOnClick, so each tap is still tracked with whatever view its own hook passes in. The alternative of building two instances of the merged class would also work, but it would hide the fact that both taps mean the same thing.

I considered replacing the class with a lambda inside bind, which would be shorter. I prefer the named class because the annotation sits naturally on an overridden onClick, and because the image grid already gets its listener from a named class, ImageClickListener. I also considered passing only the logId instead of the entity. That would read the id at bind time rather than at tap time, which is a small difference in behaviour that a simplification has no reason to introduce.

Take an entity whose logId is 42 and a non-null listener. Today a tap on the link line runs LinkClickListener, which calls onLogClick(42) and then tracks the click, and a tap on the ellipsized text runs EllipsizeClickListener with the same two steps. With the shared listener both taps run the same onClick, so the host still receives 42 once per tap and tracking still follows. If the listener is null, the safe call skips onLogClick and only the tracking runs, before and after.

The second repetition is in how bind reads the entity. entity.tech is looked up three times, for the avatar, the name and the position, and entity.imgs is looked up twice in the condition and once more when the grid is filled. I will read each into a local val first. The null check and the isEmpty call then clearly apply to the same list that is passed to setAutoThumbsImageList, instead of relying on several reads giving the same answer.

The safe calls on the technician have to remain, because a missing technician must still give a null avatar URL and null texts. For the images, a null list gives GONE through the first half of the condition, and an empty list gives GONE through the second half. A list with one entry, say "a.jpg", goes to the else branch, which sets VISIBLE and passes that list to the grid. All three results are the same when the condition reads the local imgs. I keep the explicit two-part check rather than isNullOrEmpty, because the collection version of that helper needs a newer Kotlin standard library than this project may use.

ImageClickListener keeps receiving the entity. I could pass it the local list, but then the gallery would use the list as it was at bind time, which raises the same timing question as the logId. It is also the only listener of its kind, so there is no duplication to remove there.

The view fields are the last piece. All eight are private, and each is initialised from getView when the holder is constructed. Nothing reassigns them, so var suggests a possibility that is never used. Declaring them as val makes it plain that only the entity and the listener vary from one bind to the next. Since they are private, no other file can depend on a setter.

Some comments have to follow the code. The file header says that every bind creates new listeners, which is still true but no longer explains that the two log taps share one, so I will state that there. The note on the calling order, currently above onClick in LinkClickListener, moves into the description of the merged class, along with the fact that the log text uses the EllipsizeTextView hook. On the caller side, ServiceLogAdapter calls bind(model, listener) and ServiceLogFragment implements onLogClick, and neither needs to change, because bind's arguments and the public interface keep their shape.

A test should bind an entity with logId 42, trigger the link tap and the ellipsized-text tap separately, and check that the host gets 42 exactly once for each. It should then rebind the same holder to an entity with logId 43 and check that both taps report 43, which guards against a shared listener ever being kept across binds. A bind with a null listener should survive both taps without an exception. For the grid, binding null, empty and non-empty image lists in turn should give GONE, GONE and VISIBLE.

@@ -3,9 +3,10 @@
  * log text in an ellipsizing view, the department name, an optional image grid and a
  * linked-service line. Tapping the link line or the ellipsized text reports the entity's logId to
  * the optional ServiceLogClickListener and then records the click with SensorsDataAutoTrackHelper.
- * Tapping a thumbnail opens ImageGalleryActivity at that image. Every bind creates new listeners,
- * and each captures the entity being bound, so a reused holder never reports an earlier row's
- * data.
+ * Tapping a thumbnail opens ImageGalleryActivity at that image. Every bind creates one click
+ * listener, shared by the link line and the log text, and an image listener when there are
+ * images. Each captures the entity being bound, so a reused holder never reports an earlier
+ * row's data.
  */
 package com.youzan.meiye.member.adapter.viewholder
 
@@ -26,23 +27,24 @@
 import com.youzan.yzimg.YzImgView
 
 class ServiceLogViewHolder(itemView: View) : ViewHolder(itemView) {
-    private var avatarView: YzImgView = getView(R.id.avatar_iv)
-    private var techNameView: TextView = getView(R.id.tech_name_tv)
-    private var techLevelView: TextView = getView(R.id.tech_level_tv)
-    private var serviceDateView: TextView = getView(R.id.service_date_tv)
-    private var logView: EllipsizeTextView = getView(R.id.service_log_tv)
-    private var linkView: TextView = getView(R.id.link_service_info_tv)
-    private var imgDataView: ItemImgData = getView(R.id.service_log_img_data)
-    private var deptNameView: TextView = getView(R.id.service_dept_name_tv)
+    private val avatarView: YzImgView = getView(R.id.avatar_iv)
+    private val techNameView: TextView = getView(R.id.tech_name_tv)
+    private val techLevelView: TextView = getView(R.id.tech_level_tv)
+    private val serviceDateView: TextView = getView(R.id.service_date_tv)
+    private val logView: EllipsizeTextView = getView(R.id.service_log_tv)
+    private val linkView: TextView = getView(R.id.link_service_info_tv)
+    private val imgDataView: ItemImgData = getView(R.id.service_log_img_data)
+    private val deptNameView: TextView = getView(R.id.service_dept_name_tv)
 
     /**
      * When tech is null, the safe calls leave the avatar URL and the technician texts null. When
      * listener is null, clicks are only tracked.
      */
     fun bind(entity: ServiceLogEntity, listener: ServiceLogClickListener?) {
-        avatarView.loadUrl(entity.tech?.techAvatar)
-        techNameView.text = entity.tech?.techName
-        techLevelView.text = entity.tech?.positionName
+        val tech = entity.tech
+        avatarView.loadUrl(tech?.techAvatar)
+        techNameView.text = tech?.techName
+        techLevelView.text = tech?.positionName
         // The time is shown with the pattern yyyy/MM/dd HH:mm. The OrEmpty helper is used for the
         // case where updatedAt has no usable value.
         serviceDateView.text = DateUtil.formatTimeOrEmpty(entity.updatedAt, "yyyy/MM/dd HH:mm")
@@ -51,20 +53,23 @@
 
         // A null or empty image list hides the grid. The else branch sets VISIBLE again so a
         // recycled holder shows images after binding an entity without any.
-        if (entity.imgs == null || entity.imgs.isEmpty()) {
+        val imgs = entity.imgs
+        if (imgs == null || imgs.isEmpty()) {
             imgDataView.visibility = View.GONE
         } else {
             imgDataView.visibility = View.VISIBLE
-            imgDataView.setAutoThumbsImageList(entity.imgs)
+            imgDataView.setAutoThumbsImageList(imgs)
             imgDataView.setImgClickListener(ImageClickListener(entity))
         }
 
         // The link title is built by the entity itself and needs a Context, taken here from the
         // row's convertView.
         linkView.text = entity.getLinkServiceTitle(convertView.context)
-        linkView.setOnClickListener(LinkClickListener(listener, entity))
 
-        logView.setOnEllipsizeTextClick(EllipsizeClickListener(listener, entity))
+        // The link line and the ellipsized text open the same log, so they share one listener.
+        val logClickListener = LogClickListener(listener, entity)
+        linkView.setOnClickListener(logClickListener)
+        logView.setOnEllipsizeTextClick(logClickListener)
     }
 
     /**
@@ -81,30 +86,15 @@
         }
     }
 
-    private class LinkClickListener(
+    /**
+     * Handles a tap on the link line, attached as a plain view click, and on the log text,
+     * attached through EllipsizeTextView's own click hook. The listener is called first, then the
+     * tracking helper. Both run on every tap, and a null listener skips only the first.
+     */
+    private class LogClickListener(
             private val listener: ServiceLogClickListener?,
             private val entity: ServiceLogEntity
     ) : View.OnClickListener {
-
-        /**
-         * The listener is called first, then the tracking helper. Both run on every tap, and a
-         * null listener skips only the first.
-         */
-        @SensorsDataInstrumented override fun onClick(v: View?) {
-            listener?.onLogClick(entity.logId)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
-
-    /**
-     * This listener does the same as LinkClickListener, but it is attached through
-     * EllipsizeTextView's own click hook rather than a plain view click.
-     */
-    private class EllipsizeClickListener(
-            private val listener: ServiceLogClickListener?,
-            private val entity: ServiceLogEntity
-    ) : View.OnClickListener {
-
         @SensorsDataInstrumented override fun onClick(v: View?) {
             listener?.onLogClick(entity.logId)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
